When the device has been offline long enough to raise the offline alarm, a failure to read the paging settings drops the notification entirely. That read only decides whether the notification is full screen. The user should still be alerted, with an ordinary notification, and the failure should still be logged.

Once the offline wait has run out, the second `map` in `onStartJob` calls `getPagingSettingsUseCase().blockingGet()` and takes `supportsFullScreenNotification` from the result. Nothing around that call handles an exception, so a failed read throws out of the `map` lambda and becomes the error of the whole chain. The comment beside it admits the outcome: the failure goes to the error handler and no notification is posted. A detail of presentation therefore decides whether the alarm happens at all. The timing makes it worse, because this code is reached only when the device is offline, and if the paging settings ever come from the network, that is probably when the read fails.

The failure has to be contained where it occurs. An error fallback further down the chain would be too late, since by then the `settings` value that belongs in the pair is lost. Skipping the full-screen question altogether would take that display away from users whose read succeeds. I prefer a small private function that does the read in a `try` and returns `false` when it throws. `false` is the right fallback because it claims no full-screen support that has not been confirmed, and it is already a legitimate value for this setting.

Take a read that returns `supportsFullScreenNotification` as `true`: the pair is `settings to true` both today and afterwards. If the read throws an `IllegalStateException`, today no pair is produced and the chain ends in error. With the fallback, the pair is `settings to false`, it passes on to `observeOn`, and the exception is logged from the new function. If `onStopJob` disposes the chain during the read, the fallback value goes to a chain that is already disposed, so it should not raise a notification.

The comment about the failure has to change, because it would no longer be true. The note about which thread the blocking read runs on still holds and stays. A test should run the job offline with a paging settings read that fails, and check that a notification is posted without full screen. A second case with a successful read of `true` should pin that full screen is still used.

@@ -42,10 +42,9 @@
                     .map { settings }
             }
             .map { settings ->
-                val isFullScreen = serviceLocator.useCases.getPagingSettingsUseCase().blockingGet().supportsFullScreenNotification
                 // This blocking read runs on the thread that emitted, the interval's scheduler; a
-                // failure goes to the error handler and no notification is posted.
-                settings to isFullScreen
+                // failure only costs the full-screen display, not the notification.
+                settings to readFullScreenSupport()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { jobFinished(params, false) }
@@ -58,6 +57,18 @@
         // true keeps the job running after this returns, until doFinally calls jobFinished.
         return true
     }
+
+    /**
+     * Reads whether the offline notification may be full screen. Returns false when the paging
+     * settings cannot be read, so that the user is still alerted by an ordinary notification.
+     */
+    private fun readFullScreenSupport(): Boolean =
+        try {
+            ServiceLocator.useCases.getPagingSettingsUseCase().blockingGet().supportsFullScreenNotification
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "readFullScreenSupport", "Paging settings read failed: ${e.localizedMessage}", e)
+            false
+        }
 
     override fun onStopJob(params: JobParameters): Boolean {
         disposable?.dispose()
